The cart screen gives up after one try. If the device is offline or the user is logged out when the screen opens, a toast appears and the container stays empty for good. A network error is only logged, and a malformed reply is only printed. In every case the user has to leave and reopen the screen to see their carts. The screen should recover on its own. It should load again when the user comes back to it, for example after logging in, and when the connection returns while it is open. Only one request should ever be in flight.

Today onCreate sets up the toolbar, drops any restored fragment, and then makes a single decision. If the device is offline it shows the no-connection toast. If the user is not logged in it shows the not-logged-in toast. Otherwise it calls viewCartsOnline. Nothing calls viewCartsOnline again afterwards. Once the screen starts in the wrong state, carts stays null, CartHeaderFragment is never added and the container stays blank for the life of the activity.

The failure paths after the request is sent are no better. The error listener only logs the VolleyError, and its own comment says the screen stays empty with no message. A JSONException is printed and nothing else happens. A reply with error set to true shows the server's message once. In every branch except success, the only way out is for the user to close the screen and open it again.

Two situations make this matter. The first is a user who opens the carts while logged out, sees the toast, goes to log in and then presses back. The activity is only stopped and started again, not recreated, so onCreate does not run and the screen stays empty even though the user is now logged in. The second is a user on a flaky connection who opens the screen in a dead zone. When the signal comes back nothing notices, because the online check ran once in onCreate.

My fix is to turn the one-shot block in onCreate into a method that loads the carts, that can be called safely from several places, and that does nothing when there is nothing to do. It returns at once if carts is already set, because the fragment is already showing, or if strReq is set, because a request is already in flight. Otherwise it runs the same checks in the same order as today: connection first, then login, then viewCartsOnline. It takes a flag that decides whether the two toasts appear. onCreate passes true, so the first visit behaves exactly as it does now. Later automatic attempts pass false, so returning to the screen or a network change does not spam toasts.

For strReq to mean "a request is in flight", it has to be cleared when a request finishes. Today it is assigned once and never reset, which is harmless because there is only ever one attempt. I clear it as the first thing in onResponse and in onErrorResponse. I clear it at the top of onResponse, before the parsing, so every outcome of the reply leaves the field null: success, a server error, or a JSONException from either branch. Volley runs both listeners on the main thread, as it does onStart and the receiver, so there is no race on the field.

The first trigger for a retry is onStart. It covers the return from the login screen and any other time the user comes back to the activity. On a fresh launch onStart runs right after onCreate. If onCreate has just sent a request, strReq is set and the call in onStart does nothing. If onCreate found the device offline, the quiet attempt in onStart finds it offline too and stays silent, so the user sees one toast, not two. I chose onStart over onResume because onStart pairs naturally with registering a receiver. Running the check when a dialog over the activity is dismissed would add nothing.

The second trigger is a connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it only runs while the screen can be seen. When the broadcast says the device is online, meaning Utility.isOnline returns true, it calls the load method without toasts. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That first delivery is not a change of state, and onStart has just made its own attempt, so the receiver returns early when isInitialStickyBroadcast is true. Receivers registered at runtime still get this action on current platforms, and it is a system broadcast, so no exported flag is needed. The newer network-callback API is the other option, but its callbacks arrive off the main thread and would need a handoff. The broadcast is simpler here.

I considered retrying automatically inside onErrorResponse, with a delay or a counter. The code suggests that, because the error listener is where the failure shows up. But a blind retry loop would keep hitting a server that is down, and it would still do nothing for the logged-out case or the offline case, which never reach the listener. Tying retries to the screen being started and to the connection coming back covers all of the failure paths with one mechanism. It also stops the moment the user leaves.

Some edge cases. A server reply with error set to true leaves carts null, so the next onStart or connectivity change tries again and shows the server's toast again. That toast comes from the response, not from the quiet flag. This seems right: the user learns why the screen is still empty, and it happens only on those events, not in a loop. A request that onStart sends may finish after onStop. The existing commitAllowingStateLoss already covers a fragment added in that window, and once carts is set no later attempt adds a second CartHeaderFragment. The restored-fragment removal in onCreate is untouched. It still runs before the first attempt.

onDestroy still cancels strReq if it is non-null. Now null also means the last request already finished, and cancelling a finished request would be pointless anyway. Its comment has to change: it says strReq is null only when no request was made, and that stops being true. The comments on the error listener and on the JSONException catch also claim the screen simply stays empty. They need to say that it stays empty until the next start or the next time the connection comes back. The file-level comment describes the one-shot flow and the handling of strReq, so it needs the same correction.

Nothing a caller relies on changes. The fragment still reads getCheckoutText after it is added. Those values are still set only by a successful reply and before the add, so the fragment still finds them set. The request parameters, the URL, the tag passed to addToRequestQueue and the response format all stay as they are.

Two examples. Suppose the user opens the screen with Wi-Fi off. Today the no-connection toast appears and the screen stays blank even after Wi-Fi is switched on. With the change the same single toast appears. Switching Wi-Fi on sends a non-sticky CONNECTIVITY_ACTION, isOnline returns true, carts and strReq are both null, the POST goes out, and on success the fragment appears. Now suppose a logged-out user goes to log in and comes back. Today onStart does nothing. With the change, onStart finds the user logged in and online with no carts loaded, and loads them.

A test should check several things. onCreate while offline shows exactly one toast and sends no request. A later connectivity broadcast sends exactly one request, and the initial sticky one sends none. Two triggers close together while a request is pending produce only one request. After a network error or a malformed reply, the next onStart sends a new request. After a successful reply, neither onStart nor a broadcast sends anything, and only one fragment is ever in the container.

@@ -3,11 +3,18 @@
  * fragment, then posts for the carts if the device is online and the user is logged in. Only a
  * successful reply fills carts and checkoutText and then adds CartHeaderFragment, so the fragment
  * always finds them set. When offline, logged out or failed, the container stays empty and at most
- * a toast appears. The pending request is kept in strReq and cancelled in onDestroy, so its
- * listeners do not run after the screen is gone.
+ * a toast appears, but the load is tried again each time the screen is started and, while it is
+ * started, each time the connection comes back, until a reply succeeds. Only one request runs at a
+ * time: it is kept in strReq while pending, cleared when it finishes, and cancelled in onDestroy,
+ * so its listeners do not run after the screen is gone.
  */
 package com.privoFen.SiantarAplikasisiap.act.cart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +57,26 @@
      * Created in onCreate before any request; getParams reads it when the request is sent.
      */
     private PrefManager prefManager;
+    /**
+     * The request in flight, or null when none is. It is cleared as soon as a reply or an error
+     * arrives, so a later attempt can start a new one.
+     */
     private StringRequest strReq;
+    /**
+     * Retries the load when the connection comes back while this screen is started and the carts
+     * are still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last one at once; that is not a
+            // change of state, and onStart has just tried to load.
+            if (isInitialStickyBroadcast()) return;
+            if (Utility.isOnline(CartHeaderActivity.this)) {
+                loadCarts(false);
+            }
+        }
+    };
     /**
      * Null until a successful reply. An absent or null carts key yields an empty list instead.
      */
@@ -83,21 +109,46 @@
             // CartHeaderFragment, so two fragments never stack in the container.
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
-        // Connection is checked before login. Either failure shows only a toast and leaves the
-        // container empty.
+        // The first attempt shows a toast when offline or logged out; later attempts stay quiet.
+        loadCarts(true);
+    }
+
+    /**
+     * Starts the request unless the carts are already loaded or a request is in flight. Connection
+     * is checked before login; either failure leaves the container empty and, when showErrors is
+     * set, shows a toast.
+     */
+    private void loadCarts(boolean showErrors) {
+        if (carts != null || strReq != null) return;
         if (!Utility.isOnline(this)) {
-            Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            if (showErrors) Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         } else if (!prefManager.isLoggedIn()) {
-            Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            if (showErrors) Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
         } else {
             viewCartsOnline();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen, for instance after logging in, tries again if nothing is shown.
+        loadCarts(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void viewCartsOnline() {
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_VIEW_HEADER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over; clearing it lets a later attempt start again if this one fails.
+                strReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -120,14 +171,17 @@
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply leaves carts null and adds no fragment.
+                    // A malformed reply leaves carts null and adds no fragment; the next start of the
+                    // screen or return of the connection tries again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged; the screen stays empty with no message.
+                // A network error is only logged; the screen stays empty with no message until it is
+                // started again or the connection comes back, which tries again.
+                strReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -155,7 +209,7 @@
 
     @Override
     protected void onDestroy() {
-        // strReq is null when no request was made, which happens when offline or logged out.
+        // strReq is null when no request is in flight: none was made, or the last one has finished.
         if (strReq != null) strReq.cancel();
         super.onDestroy();
     }
